The creator keeps its type-to-class mapping in three separate switches. The overload without a class loader copies the loader overload line for line, including the type 0 null-state check, and newArray lists every class a third time. Adding or renumbering a type means touching all three, and a slip lets newArray build an array that cannot hold what createFromParcel returns. The no-loader path should behave exactly like the loader path with a null loader. Array element types should come from one type-to-class mapping, with no change in what any type code produces.

The class is a single Parcelable.ClassLoaderCreator that serves several parcelable types, chosen by the int `type` fixed in the constructor. Three methods switch on that field. createFromParcel(Parcel, ClassLoader) builds the object: type 0 reads a nested parcelable, returns EmptySavedState.EMPTY when it is null and throws IllegalStateException with "superState must be null" otherwise. Types 1 to 8 call each class's (Parcel, ClassLoader) constructor, and everything else builds a ParcelableState. newArray(int) makes an array of the matching class. createFromParcel(Parcel) repeats the first switch with null passed wherever a loader was passed.

The header comment already names the weakness: "The three switches must keep the same mapping", and "The overload without a class loader repeats the other one with a null loader." Nothing enforces that. The duplication is complete, not partial. The no-loader overload has its own copy of the type 0 check, its own exception text and its own list of nine constructors. If someone changes the loader overload, for example to add a type 9 or to adjust the type 0 check, the no-loader overload silently keeps the old behaviour. Which path the platform takes depends on whether it has a loader at hand, so the two paths can drift apart.

The simplest part of the fix is to make createFromParcel(Parcel) delegate to createFromParcel(parcel, (ClassLoader) null). Every branch of the current no-loader switch already equals the loader branch with classLoader replaced by null. Type 0 calls parcel.readParcelable(null), and types 1 to 8 and the default call the same constructors with (ClassLoader) null. Delegation therefore changes no result, no exception and no message. There are only two-argument methods with that arity, so the cast is not needed for overload resolution. I keep it anyway because it makes the null loader's type obvious and matches the file's existing habit.

newArray is the second copy. It cannot simply call createFromParcel, because it has no parcel. But it does not need the objects, only their class. I want a single place that answers "which class does type t produce". I will add a private static method, elementClass(int type), whose switch returns EmptySavedState.class for 0, the eight fixed classes for 1 to 8, and ParcelableState.class by default. newArray then becomes one line: `(Object[]) Array.newInstance(elementClass(this.type), i)`. That needs an import of java.lang.reflect.Array, which is in the standard library.

I considered going further and driving construction from that mapping too, by looking up a (Parcel, ClassLoader) constructor reflectively. I reject it. It would wrap the constructors' own exceptions in InvocationTargetException, change what callers see on a malformed parcel, and add reflection cost on every unparcel. Type 0 also does not construct anything; it returns a shared instance after a check. So the construction switch stays as plain code, and the mapping ends up in two switches instead of three, with one of them being nothing but class literals. To make the remaining pairing hard to miss, I will put a comment at the top of the createFromParcel switch saying that elementClass must name the class returned for each case. I will rewrite the header comment so it describes the new arrangement, not the old "repeats" sentence.

Is Array.newInstance a faithful replacement for `new X[i]`? For a non-primitive component class it returns an instance of X[] of length i. A negative length throws NegativeArraySizeException, just as the array creation expression does. The existing comment on that behaviour moves into newArray and stays true. The returned value is declared Object, so the cast to Object[] is needed. It always succeeds, because every component class here is a reference type. The raw ClassLoaderCreator declares newArray as returning Object[], so the signature does not change.

Type 0 needs a moment of care. The array class is EmptySavedState[], while createFromParcel returns EmptySavedState.EMPTY. The existing newArray already pairs them that way, so elementClass returns EmptySavedState.class and the pairing is preserved. EmptySavedState is referenced without an import, so it probably lives in this same package. A class literal for it resolves exactly as the existing `new EmptySavedState[i]` does.

The default branch also deserves attention. The field comment says negative or larger values fall through to ParcelableState. elementClass keeps a default branch returning ParcelableState.class, so type -1 or type 42 still gives a ParcelableState array and a ParcelableState object, as today. I will update the field comment to say that the fall-through holds in both switches. The old wording named "the default ParcelableState case" as if there were a single case.

Two examples make the before and after concrete. With `new ParcelCreator(3)`, newArray(2) today executes `new ParcelableList[2]` and returns a ParcelableList[] of length 2 holding nulls. After the change, elementClass(3) returns ParcelableList.class, and Array.newInstance(ParcelableList.class, 2) returns the same kind of array, ParcelableList[] of length 2 with null slots. With `new ParcelCreator(0)` and a parcel whose nested value is null, createFromParcel(parcel) today runs its own copy of the check and returns EmptySavedState.EMPTY. After the change it calls createFromParcel(parcel, null), which performs parcel.readParcelable(null), sees null, and returns the same EmptySavedState.EMPTY. With a non-null nested value, both versions throw IllegalStateException("superState must be null").

For a negative type such as -5, createFromParcel(parcel) today builds `new ParcelableState(parcel, (ClassLoader) null)`. After the change, the delegated call reaches the default branch of the loader overload with classLoader null and builds the same thing. newArray(0) returns an empty ParcelableState[] before and after.

Nothing outside this class should notice. The public surface stays the same: the `type` field, the constructor, and the three overriding methods with their signatures and return types. The new helper is private. No parcel format changes, because reading still goes through the same constructors in the same order and the type 0 check reads exactly one parcelable, as before.

A test should pin down the pairing that motivates the change. For every type from 0 to 8, plus a couple of out-of-range values such as -1 and 9, it should build a parcel the matching class can read. It should then check that the object from createFromParcel(parcel) is an instance of the component type of newArray(1).getClass(). It should also check that both createFromParcel overloads give equal results for the same parcel contents when the loader is null. Further checks: newArray(-1) still throws NegativeArraySizeException; type 0 with a null nested value returns the very same EmptySavedState.EMPTY instance from both overloads; and type 0 with a non-null nested value throws IllegalStateException with the unchanged message.

After this, adding a new type means adding one constructor case and one class-literal case in two places in the same file, guided by the comment. Today it means three cases spread over three methods, one of which is easy to forget because it looks like a copy.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds parcelable objects from a Parcel and makes typed arrays, with the type field choosing
- * the class in all three methods. Value 0 maps to the shared EMPTY saved state, values 1 to 8 map
- * to fixed classes, and any other value maps to ParcelableState. The three switches must keep the
- * same mapping so that newArray holds what createFromParcel returns. The overload without a class
- * loader repeats the other one with a null loader.
+ * the class. Value 0 maps to the shared EMPTY saved state, values 1 to 8 map to fixed classes, and
+ * any other value maps to ParcelableState. createFromParcel builds the object and elementClass
+ * names its class; newArray is built from elementClass, so these two switches must keep the same
+ * mapping. The overload without a class loader delegates to the other one with a null loader.
  */
 package app.parcel2;
+
+import java.lang.reflect.Array;
 
 import app.data.ParcelableData;
 
@@ -29,7 +31,7 @@
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed at construction. Negative or larger values fall through to the default ParcelableState
-     * case.
+     * case in both createFromParcel and elementClass.
      */
     public final int type;
 
@@ -39,6 +41,7 @@
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // Keep in step with elementClass: each case there must name the class returned here.
         switch (this.type) {
             case 0:
                 // Type 0 expects the parcel to hold a null nested parcelable and then returns the
@@ -74,61 +77,46 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 0:
-                // Each array has length i; a negative i throws NegativeArraySizeException.
-                return new EmptySavedState[i];
-            case 1:
-                return new ParcelableData[i];
-            case 2:
-                return new ParcelableResult[i];
-            case 3:
-                return new ParcelableList[i];
-            case 4:
-                return new ParcelableMap[i];
-            case 5:
-                return new ParcelableFragment[i];
-            case 6:
-                return new ParcelableAction[i];
-            case 7:
-                return new ParcelableMenu[i];
-            case 8:
-                return new ParcelableImage[i];
-            default:
-                return new ParcelableState[i];
-        }
+        // The array's component class comes from elementClass, so it holds what createFromParcel
+        // returns for the same type. Each array has length i; a negative i throws
+        // NegativeArraySizeException.
+        return (Object[]) Array.newInstance(elementClass(this.type), i);
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.type) {
+        // Same as the class-loader overload with a null loader: type 0 reads the nested value with
+        // a null loader, and every other type gets its parcel-and-loader constructor with null.
+        return createFromParcel(parcel, (ClassLoader) null);
+    }
+
+    /**
+     * Returns the class of the objects that createFromParcel builds for the given type. Type 0
+     * gives EmptySavedState, whose shared EMPTY instance createFromParcel returns. Negative or
+     * larger values fall through to ParcelableState, as in createFromParcel.
+     */
+    private static Class<?> elementClass(int type) {
+        switch (type) {
             case 0:
-                // Same as the class-loader overload, but the nested value is read with a null
-                // loader.
-                Parcelable readParcelable = parcel.readParcelable(null);
-                if (readParcelable == null) {
-                    return EmptySavedState.EMPTY;
-                }
-                throw new IllegalStateException("superState must be null");
+                return EmptySavedState.class;
             case 1:
-                // The (ClassLoader) null cast selects each class's parcel-and-loader constructor.
-                return new ParcelableData(parcel, (ClassLoader) null);
+                return ParcelableData.class;
             case 2:
-                return new ParcelableResult(parcel, (ClassLoader) null);
+                return ParcelableResult.class;
             case 3:
-                return new ParcelableList(parcel, (ClassLoader) null);
+                return ParcelableList.class;
             case 4:
-                return new ParcelableMap(parcel, (ClassLoader) null);
+                return ParcelableMap.class;
             case 5:
-                return new ParcelableFragment(parcel, (ClassLoader) null);
+                return ParcelableFragment.class;
             case 6:
-                return new ParcelableAction(parcel, (ClassLoader) null);
+                return ParcelableAction.class;
             case 7:
-                return new ParcelableMenu(parcel, (ClassLoader) null);
+                return ParcelableMenu.class;
             case 8:
-                return new ParcelableImage(parcel, (ClassLoader) null);
+                return ParcelableImage.class;
             default:
-                return new ParcelableState(parcel, (ClassLoader) null);
+                return ParcelableState.class;
         }
     }
 }
